The reflective setup of this channel is fragile. It only works when the SDK's config builder and init signature match one exact shape. If appId or debug returns a different builder type, or returns nothing, init throws an unchecked exception instead of reporting code 106. If the SDK's static init declares its config parameter as a supertype or interface of what build returns, init reports "Channel interface error" even though a usable method exists.

Initialization should follow the builder chain the SDK actually exposes and pick a compatible init method. Every failure should still end up as a 106 report, never as a crash.

Today init builds the builder class name from getPackageName and TtAdSdkInfo.getConfigBuilderClassName and creates an instance through getInstanceConstructor. It then resolves appId, debug and build once, on that builder class, through getStaticMethod. Each resolved Method is invoked on whatever the previous call returned: appId on the builder, debug on the result of appId, build on the result of debug. The comment there admits the mismatch: the methods come from one class, but the receivers may be any object the chain produces.

That mismatch is the root of the first problem. Suppose the builder is "p.B" and appId returns an instance of a separate step class, say p.B$Step, which carries its own debug. debugMethod was resolved on p.B, so Method.invoke with a p.B$Step receiver throws IllegalArgumentException ("object is not an instance of declaring class"). That exception is unchecked and none of the three catch blocks names it. It escapes init, strategy.reportError is never called, and the static initialized flag keeps whatever value an earlier init left there. A void setter style fails the same way. If appId is declared void, the invoke returns null, and debugMethod.invoke(null, ...) on an instance method throws NullPointerException, which is also uncaught.

The second problem is the lookup of the SDK entry point. The current lines ask getStaticMethod for "init" with exactly Context.class and config.getClass(). Exact parameter matching is what Class.getMethod does, and probably what that helper does as well. If build returns p.ConfigImpl while the SDK declares init(Context, p.Config), the lookup throws NoSuchMethodException. The channel then reports 106 "Channel interface error" and stays uninitialized, although calling the declared method with the built object would be perfectly legal.

My fix makes every step follow the runtime type of the object it is called on. A small helper resolves a public method by name on receiver.getClass() and invokes it on that same receiver. Method and receiver then always agree, whatever class the previous step produced. I call setAccessible(true) on the resolved method. When the runtime class is a non-public implementation class, getMethod can return a method declared on that class, and invoking it from outside the package would otherwise fail with IllegalAccessException.

For appId and debug there is a second helper that applies one builder step. If the step returns null, which is what a void setter yields through reflection, the helper keeps the current builder as the receiver for the next step. Fluent builders that return this, builders that return a new step object, and mutable builders with void setters all go through the same path. The null fallback is deliberately not applied to build. A null from build means there is no config, and pretending the builder itself is the config would only fail later in a more confusing way. For that case I throw InstantiationException with a message naming the builder class. That exception is already caught, so the result is a 106 report with "unknown error" and the builder's name.

While resolving the step methods I also accept a boxed Boolean when no primitive boolean overload of debug exists. The argument passed is FnConfig.config().sdkDebug(), which goes through the varargs invoke as a Boolean, so either declaration takes it. This stays narrow on purpose: only the boolean parameter gets the fallback. The String parameter of appId has no primitive counterpart, and widening the rule further would invite picking the wrong overload.

For init I considered keeping getStaticMethod and retrying with config.getClass().getSuperclass() and its interfaces. That means walking the type hierarchy by hand and still guessing the order. Scanning sdkClass.getMethods() for public static methods named "init" with two parameters is simpler and more honest. The first parameter must accept a Context, the second the runtime config class. When several overloads qualify, the one whose config parameter is most specific wins, the same rule the compiler would apply, so an exact init(Context, p.ConfigImpl) still beats init(Context, p.Config). If nothing qualifies, I throw NoSuchMethodException with the signature I looked for, and the existing catch turns it into "Channel interface error " plus that text, as before.

To scan I need the Class object, so I load the SDK class with Class.forName under the same package-prefixed name. A missing class still raises ClassNotFoundException, which the first catch block already handles with "No channel package at present". getStaticMethod probably resolves classes the same way, but I have not confirmed that. If it used a special class loader, Class.forName would have to follow it, and I still need to check that.

I also add IllegalArgumentException to the existing multi-catch alongside IllegalAccessException, InvocationTargetException and InstantiationException. With receivers and methods now resolved together it should not occur on the receiver side, but an SDK could still reject an argument. Every failure on this path should end in strategy.reportError with code 106 and initialized set to false, not in an exception escaping to the caller. The catch order and all existing message texts stay as they are.

Several comments become false and need rewriting. The class header describes the chain as "each call's return value becomes the receiver of the next". The comment under the class name says the appId, debug and build lookups all reuse that name. The getStaticMethod comment describes the receivers the chain uses, and the init-lookup comment describes exact matching. The init Javadoc compares its catch blocks with another channel's, which no longer holds once the multi-catch grows. The interstitialAd, rewardAd and splashAd methods and the initialized flag are untouched; they only read the flag that init sets.

Two examples show the difference. With a builder p.B whose appId returns p.B$Step, the current code throws IllegalArgumentException out of init and leaves initialized unchanged. The new code resolves debug and build on p.B$Step, builds the config and calls the SDK's init. With build returning p.ConfigImpl and the SDK declaring only init(Context, p.Config), the current code reports 106 "Channel interface error" and sets initialized to false. The new code selects init(Context, p.Config) and sets initialized to true.

Edge cases remain. If the built config class implements two interfaces and the SDK has init overloads for both, neither is more specific, and the scan keeps whichever getMethods lists first. Such an SDK would be ambiguous even at compile time, so I accept that. An init with a first parameter of Object also qualifies, because Object is assignable from Context. That is harmless, since the activity is passed there either way.

A test should use small fake classes. One should be a fluent builder, one a builder whose appId returns a separate step class, and one a builder with void setters. It should check that the two helpers produce the expected config in each case. Further checks: build returning null surfaces as InstantiationException; findSdkInitMethod prefers the most specific config parameter; a class without a matching init yields NoSuchMethodException mentioning the expected signature.

@@ -1,9 +1,11 @@
 /*
  * Connects a third ad SDK to ChannelAdapter for interstitial, reward-video and splash ads, and
  * initializes it entirely through reflection. init forms the config builder class name from
- * getPackageName and TtAdSdkInfo, constructs it, chains appId, debug and build so that each call's
- * return value becomes the receiver of the next, and then calls the SDK's static init with the
- * built config. The debug value comes from FnConfig.config().sdkDebug() instead of a fixed false.
+ * getPackageName and TtAdSdkInfo, constructs it and calls appId, debug and build in turn. Each step
+ * is looked up on the runtime class of the object it is called on, and a step that returns nothing
+ * leaves the previous object as the receiver of the next one. The SDK's static init is then chosen
+ * among the public static init methods whose parameters accept a Context and the built config.
+ * The debug value comes from FnConfig.config().sdkDebug() instead of a fixed false.
  * The static initialized flag decides whether each ad method reports code 102 or creates a fresh
  * loader, attaches the strategy and loads.
  */
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 通过反射初始化的渠道(包含：插屏 / 激励视频 / 开屏广告)
@@ -65,8 +68,9 @@
     }
 
     /**
-     * The three catch blocks match F6's, including InstantiationException, because the builder is
-     * created through its constructor here too.
+     * The three catch blocks turn every reflective failure into a 106 report. InstantiationException
+     * covers both the builder constructor and a build step that returns no config, and
+     * IllegalArgumentException covers an SDK method that rejects the arguments it is given.
      */
     @Override
     public F7 init(BaseStrategy strategy, Activity activity, String adKey, AdBean adBean) {
@@ -77,23 +81,23 @@
             return this;
         }
         try {
-            // The class name is package plus builder name, e.g. "p" and "B" give "p.B"; the appId,
-            // debug and build lookups all reuse it.
+            // The class name is package plus builder name, e.g. "p" and "B" give "p.B"; it is used
+            // to construct the builder, while later steps follow the objects the chain returns.
             String configBuilderClassName = String.format("%s.%s", getPackageName(), TtAdSdkInfo.getConfigBuilderClassName());
             Object configBuilder = getInstanceConstructor(configBuilderClassName).newInstance();
-            // Although the helper is getStaticMethod, appId and debug are invoked with a real
-            // receiver below: first the builder, then whatever the previous call returned.
-            Method appIdMethod = getStaticMethod(configBuilderClassName, "appId", String.class);
-            Method debugMethod = getStaticMethod(configBuilderClassName, "debug", boolean.class);
-            // 依次设置 appId、debug，再 build 出配置
-            Object config = getStaticMethod(configBuilderClassName, "build")
-                    .invoke(debugMethod.invoke(appIdMethod.invoke(configBuilder, adBean.getThirdAppId()), FnConfig.config().sdkDebug()));
-
-            // The parameter type is taken from the runtime class of the built config, so the
-            // lookup depends on that class and not on a fixed type name. The init class gets the
-            // same package prefix as the builder.
-            Method initMethod = getStaticMethod(String.format("%s.%s", getPackageName(), TtAdSdkInfo.getSdkClassName()), "init", Context.class, config.getClass());
-            // A null receiver works here because init is static on the SDK class.
+            // 依次设置 appId、debug，再 build 出配置；每一步都在当前接收者的实际类型上查找方法
+            Object builder = applyBuilderStep(configBuilder, "appId", String.class, adBean.getThirdAppId());
+            builder = applyBuilderStep(builder, "debug", boolean.class, FnConfig.config().sdkDebug());
+            Object config = invokeOnRuntimeClass(builder, "build", new Class<?>[0]);
+            if (config == null) {
+                throw new InstantiationException(configBuilderClassName + " build returned no config");
+            }
+
+            // The init class gets the same package prefix as the builder. Its init is matched by
+            // assignability, so a parameter declared as a supertype of the built config is found.
+            Class<?> sdkClass = Class.forName(String.format("%s.%s", getPackageName(), TtAdSdkInfo.getSdkClassName()));
+            Method initMethod = findSdkInitMethod(sdkClass, config.getClass());
+            // A null receiver works here because only static init methods are selected.
             initMethod.invoke(null, activity, config);
             initialized = true;
         } catch (ClassNotFoundException classNotFoundException) {
@@ -112,7 +116,7 @@
                             "Channel interface error " + noSuchMethodException.getMessage()), false);
             AdLog.logErrorTagged(getSdkName(), new SdkError(106, "Channel interface error " + noSuchMethodException.getMessage()));
             initialized = false;
-        } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
+        } catch (IllegalAccessException | InvocationTargetException | InstantiationException | IllegalArgumentException e) {
             strategy.reportError(adBean.getChannelNumber(), adKey, adBean.getThirdAppId(),
                     adBean.getThirdAdsId(), 106,
                     ErrorFormatter.formatError(
@@ -206,4 +210,64 @@
         // init prepares the splash adapter before load is called on its return value.
         ttSplashAdLoader.init().load();
     }
+
+    /**
+     * Resolves a public method on the runtime class of the receiver and invokes it on that same
+     * receiver, so the method and the object it runs on always agree.
+     */
+    private static Object invokeOnRuntimeClass(Object receiver, String methodName, Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = receiver.getClass().getMethod(methodName, parameterTypes);
+        // The runtime class may be a non-public implementation of the builder.
+        method.setAccessible(true);
+        return method.invoke(receiver, args);
+    }
+
+    /**
+     * Calls one single-argument builder step. A step that returns null (a void setter) keeps the
+     * current builder as the receiver of the next step; otherwise the returned object is used.
+     */
+    private static Object applyBuilderStep(Object builder, String methodName, Class<?> parameterType, Object arg)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> resolvedType = parameterType;
+        try {
+            builder.getClass().getMethod(methodName, parameterType);
+        } catch (NoSuchMethodException exact) {
+            if (parameterType != boolean.class) {
+                throw exact;
+            }
+            // Accept a boxed Boolean overload when no primitive one exists.
+            builder.getClass().getMethod(methodName, Boolean.class);
+            resolvedType = Boolean.class;
+        }
+        Object next = invokeOnRuntimeClass(builder, methodName, new Class<?>[]{resolvedType}, arg);
+        return next != null ? next : builder;
+    }
+
+    /**
+     * Picks the public static init(Context, config) of the SDK class. The config parameter only has
+     * to accept the built config, so a declared supertype or interface matches too; when several
+     * overloads match, the one with the most specific config parameter wins.
+     */
+    private static Method findSdkInitMethod(Class<?> sdkClass, Class<?> configClass) throws NoSuchMethodException {
+        Method best = null;
+        for (Method candidate : sdkClass.getMethods()) {
+            if (!"init".equals(candidate.getName()) || !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 2
+                    || !parameterTypes[0].isAssignableFrom(Context.class)
+                    || !parameterTypes[1].isAssignableFrom(configClass)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[1].isAssignableFrom(parameterTypes[1])) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(sdkClass.getName() + ".init(" + Context.class.getName() + ", " + configClass.getName() + ")");
+        }
+        return best;
+    }
 }
